The flow collector handles interactions in several of its behaviours, and each spells out for itself which event starts an interaction and which ends it. The focus tracking, the state layer animation and the press counter all repeat that pairing, the shifted press lookup appears twice, and the animation's target and timing are buried in nested conditions with two nearly identical launches. A new interaction type or a changed timing has to be worked out in several places. Please give the pairing and the animation choices one clear definition each, with every visible result, kind number and constructor argument unchanged.

The interaction behaviours in this collector all answer the same question: does this event open an interaction, close one, or neither? Kind 0 answers it for focus with an if and else-if over Focus and Unfocus. The list-driven branch answers it for hover, focus and drag with a when of seven cases. The fallback answers it for presses by adding or subtracting one. None of these is wrong today, but the knowledge that Unfocus carries focus and Stop carries start is written out each time.

The animation part has a second problem. When the newest interaction changes, the code picks a target alpha with one chain, then starts from a default spec and overwrites it inside a check on isHover, and the path for no active interaction does the same again with three conditions on the previous interaction. Two of those are redundant: something that is a DragInteraction.Start cannot also be a HoverInteraction.Enter or a FocusInteraction.Focus, because these are separate concrete classes. The reader has to prove that before trusting the simple rule underneath.

I want one function that maps an end event to the start it closes, and one that says whether an event is a start. The list update then follows from those two: if the event closes something, remove that start; if it is a start, append it; otherwise report that nothing applied. That report matters, because the animation branch currently returns when the event matches no case, and it has to keep doing so.

Focus tracking cannot simply hand every event to the shared list update. The present code ignores a hover or a drag, while the shared rule would store them and the element would read as focused. So I keep a check for FocusInteraction in front of the call. For Focus A, Focus B, Unfocus A the present lines leave the list holding only B and the state true; under the new lines Unfocus A resolves to A, A is removed, B remains, and the state is still true. A HoverInteraction.Enter leaves the list untouched in both versions.

Presses need care in the animation branch too. The present when has no press case, so a press reaching it would return, whereas the shared rule knows presses because the counter needs them. It is safe only because presses have already left the branch before the interaction list is updated, and I say so in the comment at the call. Anyone who later moves that early exit should see the dependency beside the code that relies on it.

The press counter uses the same two questions but keeps its own arithmetic. It holds a number rather than a list, and turning it into a list would change what happens on an unmatched Release: today that takes the count from 0 to -1, and a following Press brings it back to 0, which does not read as pressed. That may be worth a separate discussion, but it is a change of result and nobody asks for it here. Press, Press, Release still gives 1, and a hover or focus event still leaves the count alone.

For the shifted presses I go for something smaller. Cancel and Release each remove the entry for their press, cast the result to a nullable press, and wrap it or fall back to the incoming event. The removal and cast become one helper, while each branch keeps its own constructor call, since Cancel and Release are different types. I could route this through the pairing function as well, but then lookups would have to be filtered to presses again, and the two explicit branches already say which event they handle.

For the state layer I separate three choices: the target alpha, the spec when something is active, and the spec when nothing is. The alpha function accepts null and gives 0 for it, which is exactly what the idle path animates to now. With that, both launches become one, and the differences between the paths are confined to the values passed in. The call on holder.b still happens only when there is a newest interaction, and still before the animation is launched.

A concrete sequence helps. Suppose a drag starts while nothing else is active. Today the target is 0.16 with a 45 ms tween. When the drag stops, the newest interaction is null and the previous one is that drag start, so the target is 0 with a 150 ms tween. Under the new lines the first event gives the drag start to the alpha and enter choices, yielding 0.16 and 45 ms, and the second gives null to the alpha choice and the drag start to the exit choice, yielding 0 and 150 ms.

A mixed case is more interesting. Hover enters, a drag starts, then the drag stops while the hover is still active. On the stop, the newest interaction is the hover again, so the present code targets 0.08 with the default spec, even though a drag has just ended. The 150 ms tween belongs only to the case where nothing remains. I keep the exit choice behind the null check for that reason; choosing the spec from the previous interaction alone would alter this sequence.

I read holder.e once into a local before comparing. The present code reads it for the comparison and again on the idle path, with no assignment between the two in this branch, so both reads mean the same thing. Recording the newest interaction still comes after the launch, so an event that leaves the newest interaction unchanged still launches nothing.

I consider splitting the whole emit function into one method per kind, and decide against it. It would move the settings, user and home mappings as well, none of which share this duplication, and the useful part would be lost among relocated code. I also leave the kind numbers alone: kind 0 is constructed with a list and a mutable state, and kind 1 with a collector and a CacheStore, and both must go on working as they are.

The helpers stay private, since they are details of how this collector reads events. They take the list, the cache or the interaction as parameters instead of casting owner and delegate themselves, so the casts remain in the branches that know what those objects are. The file's opening comment should mention the shared pairing, so that someone adding an interaction type knows that more than one behaviour is affected.

Tests should pin the behaviour through emit. For focus: two overlapping focuses, an Unfocus for an unknown focus, and a hover that must not mark the state. For shifted presses: a Cancel and a Release that name the shifted press, and one of each with no recorded press, which must come through as the same object. For the state layer: the drag and hover sequences above, plus an unrecognised interaction that must launch nothing. For the counter: Press, Press, Release, and the unmatched Release, so that the present result is at least recorded.

@@ -5,7 +5,8 @@
  * match the kind, or the first emission fails with a ClassCastException. Several behaviours keep
  * mutable state in those objects across emissions, such as focus and hover lists, a press
  * remapping table, a press counter, result refs and a start flag, so one instance serves one
- * collection. Kinds 5 and 6 stop the upstream flow early by throwing AbortFlowException.
+ * collection. Kinds 5 and 6 stop the upstream flow early by throwing AbortFlowException. Kinds 0
+ * and 10 and the fallback share one rule for which start an end event closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,10 +86,10 @@
                 // the whole collection.
                 val focuses = owner as ArrayList<Interaction>
                 val interaction = value as Interaction
-                if (interaction is FocusInteraction.Focus) {
-                    focuses.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focuses.remove(interaction.focus)
+                // Only focus interactions are tracked here, so a hover or a drag in the same flow
+                // cannot mark the element as focused.
+                if (interaction is FocusInteraction) {
+                    track(focuses, interaction)
                 }
                 val isFocused = delegate as MutableState<Boolean>
                 // Focused while any Focus lacks its Unfocus: after Focus A, Focus B, Unfocus A the
@@ -113,16 +114,14 @@
                         shifted
                     }
                     is PressInteraction.Cancel -> {
-                        // remove both finds the shifted press and clears the entry; a Cancel whose
-                        // press was never seen here is forwarded unchanged.
-                        val shiftedPress = map.remove(interaction.press) as PressInteraction.Press?
-                        shiftedPress?.let { PressInteraction.Cancel(it) } ?: interaction
+                        // The lookup both finds the shifted press and clears the entry; a Cancel
+                        // whose press was never seen here is forwarded unchanged.
+                        takeShiftedPress(cache, interaction.press)?.let { PressInteraction.Cancel(it) } ?: interaction
                     }
                     is PressInteraction.Release -> {
                         // Same lookup as for Cancel, so every table entry is dropped once its
                         // press ends and the map does not grow with finished presses.
-                        val shiftedPress = map.remove(interaction.press) as PressInteraction.Press?
-                        shiftedPress?.let { PressInteraction.Release(it) } ?: interaction
+                        takeShiftedPress(cache, interaction.press)?.let { PressInteraction.Release(it) } ?: interaction
                     }
                     else -> interaction
                 }
@@ -374,66 +373,35 @@
                     node.B = it
                 }
                 val interactions = holder.d as ArrayList<Interaction>
-                // Each end event removes its matching start, and kinds not listed return without
+                // Presses have already left this branch above, so only hover, focus and drag are
+                // tracked. An event that neither starts nor ends one of them returns without
                 // touching state or animating.
-                when (event) {
-                    is HoverInteraction.Enter -> interactions.add(event)
-                    is HoverInteraction.Exit -> interactions.remove(event.enter)
-                    is FocusInteraction.Focus -> interactions.add(event)
-                    is FocusInteraction.Unfocus -> interactions.remove(event.focus)
-                    is DragInteraction.Start -> interactions.add(event)
-                    is DragInteraction.Stop -> interactions.remove(event.start)
-                    is DragInteraction.Cancel -> interactions.remove(event.start)
-                    else -> return
+                if (!track(interactions, event)) {
+                    return
                 }
                 // The most recently started interaction that is still active decides the target:
                 // hover, then focus, gives focus; after Unfocus the hover is newest again.
                 val newest = interactions.lastOrNull()
                 // holder.e holds the interaction last animated for, so nothing is launched unless
                 // the newest one changed.
-                if (holder.e as Interaction? != newest) {
+                val previous = holder.e as Interaction?
+                if (previous != newest) {
                     if (newest != null) {
                         (holder.b as z0.n0_2).a()
-                        val isHover = newest is HoverInteraction.Enter
-                        // Hover targets 0.08, focus 0.1, drag start 0.16, and anything else 0.
-                        val targetAlpha = if (isHover) {
-                            0.08f
-                        } else if (newest is FocusInteraction.Focus) {
-                            0.1f
-                        } else if (newest is DragInteraction.Start) {
-                            0.16f
-                        } else {
-                            0f
-                        }
-                        // Hover keeps the default spec; focus and drag start use a 45 ms tween
-                        // with no delay.
-                        var spec: TweenSpec<Float> = y0.f_2.a
-                        if (!isHover) {
-                            if (newest is FocusInteraction.Focus) {
-                                spec = TweenSpec(45, 0, u.x_2.c)
-                            } else if (newest is DragInteraction.Start) {
-                                spec = TweenSpec(45, 0, u.x_2.c)
-                            }
-                        }
-                        // The animation runs in the delegate scope, so emit returns at once and a
-                        // later launch may overlap an earlier one on the same Animatable.
-                        scope.launch {
-                            (holder.c as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, spec)
-                        }
+                    }
+                    // While something is active, it decides both target and spec. With nothing
+                    // active the value returns to 0 and the interaction that just ended decides
+                    // the spec.
+                    val targetAlpha = stateLayerAlpha(newest)
+                    val spec = if (newest != null) {
+                        stateLayerEnterSpec(newest)
                     } else {
-                        // With nothing active the value returns to 0, using a 150 ms tween only
-                        // when the interaction that just ended was a drag start.
-                        val previous = holder.e as Interaction?
-                        var spec: TweenSpec<Float> = y0.f_2.a
-                        if (previous !is HoverInteraction.Enter &&
-                            previous !is FocusInteraction.Focus &&
-                            previous is DragInteraction.Start
-                        ) {
-                            spec = TweenSpec(150, 0, u.x_2.c)
-                        }
-                        scope.launch {
-                            (holder.c as Animatable<Float, AnimationVector1D>).animateTo(0f, spec)
-                        }
+                        stateLayerExitSpec(previous)
+                    }
+                    // The animation runs in the delegate scope, so emit returns at once and a
+                    // later launch may overlap an earlier one on the same Animatable.
+                    scope.launch {
+                        (holder.c as Animatable<Float, AnimationVector1D>).animateTo(targetAlpha, spec)
                     }
                     // Recorded after launching, so the next emission compares against this
                     // interaction.
@@ -475,13 +443,14 @@
                 // The fallback branch counts presses: Press adds one, Release and Cancel subtract
                 // one, other interactions leave the count alone.
                 val pressCount = owner as Ref.IntRef
-                val count = when (value as Interaction) {
-                    is PressInteraction.Press -> pressCount.element + 1
-                    is PressInteraction.Release -> pressCount.element - 1
-                    is PressInteraction.Cancel -> pressCount.element - 1
-                    else -> pressCount.element
-                }
-                pressCount.element = count
+                val interaction = value as Interaction
+                if (interaction is PressInteraction) {
+                    if (isStart(interaction)) {
+                        pressCount.element += 1
+                    } else if (startEndedBy(interaction) != null) {
+                        pressCount.element -= 1
+                    }
+                }
                 // After Press, Press, Release the count is 1, so the state is still pressed.
                 val pressed = pressCount.element > 0
                 val pressedNode = delegate as z0.m3_2
@@ -493,6 +462,50 @@
                 }
             }
         }
+    }
+
+    /** Returns the start that [interaction] closes, or null when it is not an end event. */
+    private fun startEndedBy(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> null
+        }
+    }
+
+    /** Tells whether [interaction] opens an interaction that a later event closes. */
+    private fun isStart(interaction: Interaction): Boolean {
+        return interaction is PressInteraction.Press ||
+            interaction is HoverInteraction.Enter ||
+            interaction is FocusInteraction.Focus ||
+            interaction is DragInteraction.Start
+    }
+
+    /**
+     * Appends a start to [active], or removes the start that an end event closes. Returns false,
+     * leaving the list alone, when [interaction] is neither.
+     */
+    private fun track(active: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        val ended = startEndedBy(interaction)
+        if (ended != null) {
+            // An end whose start was never seen removes nothing but still counts as handled.
+            active.remove(ended)
+            return true
+        }
+        if (isStart(interaction)) {
+            active.add(interaction)
+            return true
+        }
+        return false
+    }
+
+    /** Removes and returns the shifted copy recorded for [press], or null if there is none. */
+    private fun takeShiftedPress(cache: CacheStore, press: PressInteraction.Press): PressInteraction.Press? {
+        return cache.entries.remove(press) as PressInteraction.Press?
     }
 
     /** Emits [SharingCommand.START] once, on the first positive count. */
@@ -509,4 +522,30 @@
             }
         }
     }
+
+    /** Alpha the state layer animates to for [interaction]; 0 when nothing is active. */
+    private fun stateLayerAlpha(interaction: Interaction?): Float {
+        return when (interaction) {
+            is HoverInteraction.Enter -> 0.08f
+            is FocusInteraction.Focus -> 0.1f
+            is DragInteraction.Start -> 0.16f
+            else -> 0f
+        }
+    }
+
+    /** Focus and drag start use a 45 ms tween with no delay; hover keeps the default spec. */
+    private fun stateLayerEnterSpec(newest: Interaction): TweenSpec<Float> {
+        return when (newest) {
+            is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, 0, u.x_2.c)
+            else -> y0.f_2.a
+        }
+    }
+
+    /** A drag start that just ended fades out over 150 ms; the rest keep the default spec. */
+    private fun stateLayerExitSpec(previous: Interaction?): TweenSpec<Float> {
+        return when (previous) {
+            is DragInteraction.Start -> TweenSpec(150, 0, u.x_2.c)
+            else -> y0.f_2.a
+        }
+    }
 }
